The test helper that asks the server for an SMS code does not wait for the number it was given. It stops waiting as soon as a code exists for either of the two test numbers. A request that produces a code for the wrong number, or none at all, is not caught there. The test then carries on and types a missing code, so the eventual failure points at the wrong step. Getting a code should wait for the requested number only and fail clearly, naming it, when none was issued. Each test should enter exactly the code that was issued.

The get-code helper serves the registration screen and the password reset screen. It types a phone number into the given field and clicks the given button. It then idles until `BrushServer.lastSmsCode(PHONE_NEW) != null || BrushServer.lastSmsCode(PHONE) != null`. The `phone` parameter is typed into the field but plays no part in the wait. Its own doc comment says the same: it idles until the server holds a code for either PHONE_NEW or PHONE.

That condition is too loose for what the callers rely on. Right after the call, the first registration test reads `BrushServer.lastSmsCode(PHONE_NEW)` and the reset test reads `BrushServer.lastSmsCode(PHONE)`. Both go straight into the auth code field through `type`. The wait can end on a code for the other number. If the screen sent a different number than the one typed, or a code for the other number was already present, that is enough. The number the test asked for may then have no code at all.

Take the reset test. It calls the helper with PHONE. Suppose the server holds a code for PHONE_NEW but not for PHONE. Today the wait ends at once, `lastSmsCode(PHONE)` gives null and `setText(null)` leaves the field empty. The next visible failure comes further down. Either the mismatch toast never shows, or `awaitFinish` never sees the screen finish. Nothing points back to the code request.

The same happens when no code is issued at all. `idleUntil` returns when its wait gives up, and the helper returns without complaint. `awaitToast` already handles this case by asserting after its own `idleUntil`. The get-code helper has no such check.

I want the helper to wait on the number it was passed, so the condition becomes `BrushServer.lastSmsCode(phone) != null`. For the anonymous `Callable` to read the parameter, the parameter must be `final`. That matches the Java style the file already uses for `awaitToast`'s `text`. After the wait, the helper reads the code once and asserts it is not null, with a message naming the phone. It then returns the code. The helper becomes `String` instead of `void`. It is private, so no other code depends on its signature. `assertNotNull` needs a static import next to the existing assert imports.

Returning the code is better than having each test read `lastSmsCode` again after the call. What the test types is then the very value the helper checked. The registration test and the reset test each stop repeating the server lookup and use the returned code. I also fix the comment in the registration test that says the code is read back through BrushServer.

Another option is to keep the wait on both numbers and only add the null assert in each caller. That would still let a code for the wrong number end the wait early. It would also repeat the same check in three tests, so it does not address the cause.

The wrong-code registration test types the fixed code "0000000" and expects the server's text 验证码错误. The comment there says it enters a fixed code instead of the issued one. Nothing checks that the two really differ. Since the helper now hands back the issued code, I add `assertFalse("0000000".equals(code))` before typing the fixed value. That makes the premise explicit at no cost, and the test cannot pass or fail by coincidence.

Two examples under the new lines. The registration test requests a code for PHONE_NEW, say the server issues one and it is returned, and the rest of the test runs as before with that value typed into `auth_code_edit1`. The reset test requests a code for PHONE. If only PHONE_NEW has one, the wait keeps idling. When the wait gives up, the assert fails with "no sms code was issued for 13800000001" instead of an empty field and a later, unrelated failure.

Whether `lastSmsCode` is cleared between tests depends on how `AppTestSupport.startServer` builds the server. It probably starts fresh each time, since each test gets a new server. If not, a code left from an earlier test could still end the wait for the same number. This change narrows the wait to the right number but cannot rule that out. No check is dropped or loosened. The agreement, mismatch and success assertions in all three tests stay as they are, and the new asserts only add failures for states that are wrong already.

@@ -13,6 +13,7 @@
 import static com.ixnezo.shoushua.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,16 +196,21 @@
 
     /**
      * Shared by registration and reset. It types the phone, clicks the get-code button and idles
-     * until the server holds a code for either PHONE_NEW or PHONE.
-     */
-    private void obtainCode(Activity activity, int phoneId, int buttonId, String phone) throws Exception {
+     * until the server holds a code for that same phone. A code issued for another number does
+     * not end the wait. If no code arrives for phone, the assert fails naming the phone.
+     * Otherwise the issued code is returned, so the caller enters exactly what the server sent.
+     */
+    private String obtainCode(Activity activity, int phoneId, int buttonId, final String phone) throws Exception {
         type(activity, phoneId, phone);
         activity.findViewById(buttonId).performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return BrushServer.lastSmsCode(PHONE_NEW) != null || BrushServer.lastSmsCode(PHONE) != null;
+                return BrushServer.lastSmsCode(phone) != null;
             }
         });
+        String code = BrushServer.lastSmsCode(phone);
+        assertNotNull("no sms code was issued for " + phone, code);
+        return code;
     }
 
     /**
@@ -215,9 +221,9 @@
     @Test
     public void registrationHandsThePhoneBackToTheLoginScreen() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        obtainCode(register, R.id.phone_num_edit1, R.id.obtian_auth_code_btn, PHONE_NEW);
-        // Enters the code the server issued for PHONE_NEW, read back through BrushServer.
-        type(register, R.id.auth_code_edit1, BrushServer.lastSmsCode(PHONE_NEW));
+        String code = obtainCode(register, R.id.phone_num_edit1, R.id.obtian_auth_code_btn, PHONE_NEW);
+        // Enters the code the server issued for PHONE_NEW, as returned by obtainCode.
+        type(register, R.id.auth_code_edit1, code);
         type(register, R.id.password_edit2, "abcdef");
         // PHONE, an already registered user, is entered in the recomm_phone field.
         type(register, R.id.recomm_phone, PHONE);
@@ -240,9 +246,10 @@
     @Test
     public void registrationWithAWrongCodeShowsTheServersMessage() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        obtainCode(register, R.id.phone_num_edit1, R.id.obtian_auth_code_btn, PHONE_NEW);
-        // Enters a fixed code instead of the issued one. The server's error text is awaited, and
-        // the screen stays open.
+        String code = obtainCode(register, R.id.phone_num_edit1, R.id.obtian_auth_code_btn, PHONE_NEW);
+        // Enters a fixed code instead of the issued one, after checking that the two differ. The
+        // server's error text is awaited, and the screen stays open.
+        assertFalse("0000000".equals(code));
         type(register, R.id.auth_code_edit1, "0000000");
         type(register, R.id.password_edit2, "abcdef");
         type(register, R.id.recomm_phone, PHONE);
@@ -256,8 +263,8 @@
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         PhoneActiviy phone = Robolectric.buildActivity(PhoneActiviy.class).setup().get();
         // The reset code is requested for PHONE, the registered user.
-        obtainCode(phone, R.id.phone_num_edit11, R.id.obtian_auth_code_btn1, PHONE);
-        type(phone, R.id.auth_code_edit11, BrushServer.lastSmsCode(PHONE));
+        String code = obtainCode(phone, R.id.phone_num_edit11, R.id.obtian_auth_code_btn1, PHONE);
+        type(phone, R.id.auth_code_edit11, code);
         type(phone, R.id.password_edit11, "222222");
         type(phone, R.id.password_edit21, "333333");
         phone.findViewById(R.id.regist_btn11).performClick();
